When the user turns the year or month wheel, the picker can silently change a month or day that the user did not touch. With a range starting on 2020-03-15, a selection of 10 May 2020 becomes 10 March once the year wheel moves to 2021, and 20 March 2020 becomes 6 April once the month wheel moves to April. Turning one wheel should leave the other selected values alone. They should move only when the range or the month length rules them out, and then to the nearest allowed value, so that callers receive the date the user meant.

The year listener and the month listener both treat the position on a wheel as if it were the selected value. That is safe only while the list on that wheel starts at the same number before and after the change. The range breaks that assumption: in the first year the month list starts at `startMonth`, and in the first month the day list starts at `startDay`, while everywhere else both lists start at 1. Crossing one of those boundaries keeps the index and changes its meaning.

The last branch of the year listener shows the fault most clearly. For a year strictly inside the range it installs a 1 to 12 month adapter and passes `wvMonth.currentItem + 1` to `setReDay`. The comment there says that the old and new lists can differ only by their start, and gives that as the reason to leave the index unchanged. In fact a different start is exactly the case in which the index has to move.

Take a range that starts on 2020-03-15 and ends on 2100-12-31, with 10 May 2020 selected. The month list is 3 to 12, so May is at index 2. When the year wheel moves to 2021, the month list becomes 1 to 12, index 2 is kept, and the wheel shows March. With the value carried over, the listener computes 3 + 2 = 5 before it rebuilds anything, and then selects index 4 in the new list, which is still May. The day stays at 10 in both cases, because neither day list involved starts at `startDay`.

`setReDay` has the same problem for days. With 20 March 2020 selected, the day list starts at 15 and the index is 5. On moving to April the list becomes 1 to 30, and index 5 is 6 April. The opposite direction is just as wrong: 10 April is index 9, and in a list of 15 to 31 that index shows 24 March. After the change the first case gives 20 April. The second gives 15 March, because the 10th lies before the start of the range and the 15th is the nearest day that is allowed.

To convert an index into a value, I need to know where the list currently on the wheel begins. I could derive that from `currentYear` and the range fields each time, but this is fragile inside the listeners. By the time the month listener runs because the year listener moved the month wheel, `currentYear` already holds the new year while the day wheel still shows the old list. So I keep two private fields, `firstMonth` and `firstDay`, that record the first number of the list each wheel is showing, and I update them wherever a list is replaced.

`setPickDateTime` has to fill those fields too, because it installs the first adapters itself. Its existing comment states the rule for months: the list starts at `startMonth` only in the first year of the range. Days follow the same pattern, starting at `startDay` only in the first month of the first year. I assign each field right after the wheel is looked up and before its adapter and position are set. That order matters if the method is called a second time on the same wheels, because listeners from the first call may still be attached and would otherwise read an outdated start.

In the year listener, the month and the day must both be read before anything is rebuilt. Only then does `currentYear` change, `firstMonth` get its new value and the month adapter get replaced. The four branches reduce to two independent questions: does the list start at `startMonth` or at 1, and does it end at `endMonth` or at 12? A range inside a single year answers both with the restricted value, which is what the present first branch does, so it needs no separate case.

Assigning `wvMonth.currentItem` probably notifies the month listener when the index really changes, so the day list may be rebuilt twice for one turn of the year wheel. This is harmless as long as both passes agree. `firstMonth` is already correct at that point, so the month listener computes the right month, and the later `setReDay` call from the year listener gets the same year and month with the day read at the beginning. I keep that explicit call, because the month index may stay the same, in which case the day list would otherwise not follow a leap-year change.

The month listener then becomes a single call. The new month is `firstMonth + newValue`, and the old day is `firstDay + wvDay.currentItem`, which is still valid because the day wheel has not been rebuilt yet. Apart from shifting the month number in the first year, the present branches in that listener exist only to pick the two limits passed to `setReDay`, and the year listener repeats the same choice in a slightly different form. I move that choice into `setReDay`, which already receives the year and the month, so that there is one place that decides for both listeners where the day list begins and ends.

Inside `setReDay` I leave the month-length branches as they are. They cap `endD` at 31, 30, 29 or 28, and a limit of 31 still means the end of the month. The `startD` and `endD` parameters become local values, and the day of the month takes their place in the signature. The function is private, so as far as the signature goes only the two listeners have to follow.

The clamp needs a lower side as well as an upper one. Today only an index beyond the last item is corrected, which is enough when indexes are carried over, since an index is never negative. Once values are carried over, subtracting the start of the new list can give a negative number, for example 10 - 15 = -5 for the 10th in a list starting at 15. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and an empty list caused by inconsistent range fields should not crash a scroll callback.

The results that are right today stay the same. Going from 29 February 2024 to 2023 leaves 28 items, so index 28 is reduced to 27 and the 28th is selected, as before. Moving between two years that both lie strictly inside the range leaves the month list starting at 1, so value and index move together. A clamped value is not remembered, though: if January is pushed to March by the start year, going back to a later year leaves March selected. I accept that, because the wheel then keeps what it visibly shows.

`getPickDateTimeCalendar` probably needs no change. According to the comment on `currentYear`, it reads that field to tell whether the start-year offsets apply, which should match the rule behind `firstMonth` and `firstDay`. It still has to be checked that it adds `startDay` only for the first month of the range. What a caller notices is the returned date: after a turn across a range boundary it is the date the user had chosen, not a shifted one.

A test should set the start to 2020-03-15 and pin four moves by the resulting date. 10 May 2020 with the year moved to 2021 must give 10 May 2021, and 20 March 2020 with the month moved to April must give 20 April. 10 April 2020 moved to March must give 15 March, and 10 February 2021 moved to 2020 must give 15 March 2020, which exercises both lower clamps in one turn. A fifth case near the end of the range, such as an end of 2030-05-10 with 20 August 2029 selected and the year moved to 2030, should give 10 May 2030.

@@ -45,6 +45,14 @@
      * listener and getPickDateTimeCalendar read it to tell whether the start-year offsets apply.
      */
     var currentYear = 0
+
+    /**
+     * First number of the list that the month wheel and the day wheel show at the moment, so first
+     * number plus item index is the selected 1-based month or day. Both must be updated whenever
+     * the adapter of their wheel is replaced.
+     */
+    private var firstMonth = 1
+    private var firstDay = 1
 
     var startYear = 1900
     var endYear = 2100
@@ -179,6 +187,7 @@
         //设置月
         wvMonth = view.findViewById<View>(R.id.month) as WheelView
         wvMonth.setVisibleItems(7)
+        firstMonth = if (year == startYear) startMonth else 1
         // The month list starts at startMonth only when the selected year is the first year of the
         // range, so the index subtracts startMonth there. Example: startMonth 3 and May (month 4)
         // give index 2. In later years the list starts at January, and the 0-based month is
@@ -204,6 +213,7 @@
         //设置日
         wvDay = view.findViewById<View>(R.id.day) as WheelView
         wvDay.setVisibleItems(7)
+        firstDay = if (year == startYear && month + 1 == startMonth) startDay else 1
         // Gregorian leap-year rule: 2000 and 2024 are leap years, 1900 is not.
         val isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
         // When the whole range lies in a single month, the day list runs from startDay to endDay.
@@ -314,65 +324,20 @@
         //添加"年"监听
         wvYear.addChangedListener(object : OnWheelChangedListener {
             override fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
-                val year_num = newValue + startYear
-                currentYear = year_num
-                //判断是大月还是小月或是2月
-                var month_num = wvMonth.currentItem
-                if (startYear == endYear) {
-                    //重新设置月份
-                    val monthAdapter = CustomDateTimeAdapter(context, startMonth, endMonth, "%d月")
-                    wvMonth.viewAdapter = monthAdapter
-                    if (month_num > wvMonth.viewAdapter.itemsCount - 1) {
-                        month_num = wvMonth.viewAdapter.itemsCount - 1
-                        wvMonth.currentItem = month_num
-                    }
-                    // The index is 0-based, so adding startMonth gives the 1-based month only
-                    // because this list starts at startMonth.
-                    month_num += startMonth//从零开始
-                    if (startMonth == endMonth) {
-                        setReDay(year_num, month_num, startDay, endDay, listBig, listLittle)
-                    } else if (month_num == startMonth) {
-                        setReDay(year_num, month_num, startDay, 31, listBig, listLittle)
-                    } else if (month_num == endMonth) {
-                        setReDay(year_num, month_num, 1, endDay, listBig, listLittle)
-                    } else {
-                        setReDay(year_num, month_num, 1, 31, listBig, listLittle)
-                    }
-                } else if (year_num == startYear) {
-                    //重新设置月份
-                    val monthAdapter = CustomDateTimeAdapter(context, startMonth, 12, "%d月")
-                    wvMonth.viewAdapter = monthAdapter
-                    if (month_num > wvMonth.viewAdapter.itemsCount - 1) {
-                        month_num = wvMonth.viewAdapter.itemsCount - 1
-                        wvMonth.currentItem = month_num
-                    }
-                    month_num += startMonth
-                    if (month_num == startMonth) {
-                        setReDay(year_num, month_num, startDay, 31, listBig, listLittle)
-                    } else {
-                        setReDay(year_num, month_num, 1, 31, listBig, listLittle)
-                    }
-                } else if (year_num == endYear) {
-                    //重新设置月份
-                    val monthAdapter = CustomDateTimeAdapter(context, 1, endMonth, "%d月")
-                    wvMonth.viewAdapter = monthAdapter
-                    if (month_num > wvMonth.viewAdapter.itemsCount - 1) {
-                        month_num = wvMonth.viewAdapter.itemsCount - 1
-                        wvMonth.currentItem = month_num
-                    }
-                    month_num += 1
-                    if (month_num == endMonth) {
-                        setReDay(year_num, month_num, 1, endDay, listBig, listLittle)
-                    } else {
-                        setReDay(year_num, month_num, 1, 31, listBig, listLittle)
-                    }
-                } else {
-                    val monthAdapter = CustomDateTimeAdapter(context, 1, 12, "%d月")
-                    wvMonth.viewAdapter = monthAdapter
-                    // Middle years keep the month index unchanged, since both the old and new
-                    // lists can differ only by their start, and here the list starts at 1.
-                    setReDay(year_num, wvMonth.currentItem + 1, 1, 31, listBig, listLittle)
-                }
+                // Read the selected month and day as values before any list is rebuilt, because
+                // the same index can mean another month or day in the new lists.
+                val oldMonth = firstMonth + wvMonth.currentItem
+                val oldDay = firstDay + wvDay.currentItem
+                currentYear = newValue + startYear
+                //重新设置月份
+                firstMonth = if (currentYear == startYear) startMonth else 1
+                val lastMonth = if (currentYear == endYear) endMonth else 12
+                wvMonth.viewAdapter = CustomDateTimeAdapter(context, firstMonth, lastMonth, "%d月")
+                val lastItem = wvMonth.viewAdapter.itemsCount - 1
+                val item = (oldMonth - firstMonth).coerceAtMost(lastItem).coerceAtLeast(0)
+                wvMonth.currentItem = item
+                // Needed even if the month index stays the same: the day list can still change.
+                setReDay(currentYear, firstMonth + item, oldDay, listBig, listLittle)
 
             }
 
@@ -380,41 +345,10 @@
 
         //添加"月"监听
         wvMonth.addChangedListener(object : OnWheelChangedListener {
-            // newValue is the new 0-based index. Adding 1 gives the month when the list starts at
-            // January; in the start year the extra startMonth - 1 shifts it, e.g. index 2 with
-            // startMonth 3 is May.
+            // newValue is the new 0-based index, e.g. index 2 with firstMonth 3 is May. The day
+            // wheel still shows the old list here, so firstDay gives the day selected so far.
             override fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
-                var month_num = newValue + 1
-                //判断是大月还是小月或是2月
-                if (startYear == endYear) {
-                    month_num += startMonth - 1
-                    if (startMonth == endMonth) {
-                        setReDay(currentYear, month_num, startDay, endDay, listBig, listLittle)
-                    } else if (startMonth == month_num) {
-                        setReDay(currentYear, month_num, startDay, 31, listBig, listLittle)
-                    } else if (endMonth == month_num) {
-                        setReDay(currentYear, month_num, 1, endDay, listBig, listLittle)
-                    } else {
-                        setReDay(currentYear, month_num, 1, 31, listBig, listLittle)
-                    }
-                } else if (currentYear == startYear) {
-                    month_num += startMonth - 1
-                    if (month_num == startMonth) {
-                        setReDay(currentYear, month_num, startDay, 31, listBig, listLittle)
-                    } else {
-                        setReDay(currentYear, month_num, 1, 31, listBig, listLittle)
-                    }
-                } else if (currentYear == endYear) {
-                    // In the end year the list starts at January, so wvMonth.currentItem + 1
-                    // equals month_num here.
-                    if (month_num == endMonth) {
-                        setReDay(currentYear, wvMonth.currentItem + 1, 1, endDay, listBig, listLittle)
-                    } else {
-                        setReDay(currentYear, wvMonth.currentItem + 1, 1, 31, listBig, listLittle)
-                    }
-                } else {
-                    setReDay(currentYear, month_num, 1, 31, listBig, listLittle)
-                }
+                setReDay(currentYear, firstMonth + newValue, firstDay + wvDay.currentItem, listBig, listLittle)
             }
         })
 
@@ -432,14 +366,16 @@
 
 
     /**
-     * Rebuilds the day wheel for a 1-based month, capping endD at that month's length, so callers
-     * can pass 31 as "to month end". The selected index is read before the adapter is replaced and
-     * then clamped to the last item. Example: day 31 (index 30), then a switch to a non-leap
-     * February from 1, gives 28 items, so day 28 (index 27) is selected.
-     */
-    private fun setReDay(yearNum: Int, monthNum: Int, startD: Int, endD: Int, listBig: List<Int>, listLittle: List<Int>) {
+     * Rebuilds the day wheel for a 1-based month, limited by the month length and the range ends,
+     * and selects dayNum, or the nearest day in the list if dayNum is not in it. Examples: day 31
+     * in a non-leap February selects day 28; day 10 in a start month that begins at startDay 15
+     * selects day 15.
+     */
+    private fun setReDay(yearNum: Int, monthNum: Int, dayNum: Int, listBig: List<Int>, listLittle: List<Int>) {
+        val startD = if (yearNum == startYear && monthNum == startMonth) startDay else 1
+        // 31 means "to month end"; the branches below cap it at the month length.
+        val endD = if (yearNum == endYear && monthNum == endMonth) endDay else 31
         val dayAdapter: CustomDateTimeAdapter
-        val curItem = wvDay.currentItem
         if (monthNum in listBig) {
             dayAdapter = CustomDateTimeAdapter(context, startD, if (endD > 31) 31 else endD, "%d日")
         } else if (monthNum in listLittle) {
@@ -451,10 +387,9 @@
                 dayAdapter = CustomDateTimeAdapter(context, startD, if (endD > 28) 28 else endD, "%d日")
         }
         wvDay.viewAdapter = dayAdapter
-        if (curItem > wvDay.viewAdapter.itemsCount - 1) {
-            val item = wvDay.viewAdapter.itemsCount - 1
-            wvDay.currentItem = item
-        }
+        firstDay = startD
+        val lastItem = wvDay.viewAdapter.itemsCount - 1
+        wvDay.currentItem = (dayNum - startD).coerceAtMost(lastItem).coerceAtLeast(0)
     }
 
     //获取选择的日期
